Turning TraceEvents.TraceSwitch on or off while a span is open puts the nesting level and the open-event stack out of step. A later endEvent can then pop the wrong open event, and popEvent drops that event. An outer span that is still running can vanish from the dump, or an inner span can stay open for good, so every later start nests under it.

A mismatched end should never cost a span that can still be ended properly. Spans whose end was never recorded should leave the stack instead of piling up. Properly nested use must behave exactly as it does now.

startEventWith raises traceCounter and passes the new value to pushEvent as the method_id of the new event. endEvent passes the current value to popEvent and then lowers it. The counter always moves, but pushEvent and popEvent return early when TraceSwitch is off. The documented rule is that starts and ends must come in strictly nested pairs, and as long as the switch never changes inside a span, the level and the innermost open event's method_id stay equal.

The switch is a public static field, and some code probably flips it around a few calls, much as the plugin test does. Once it changes inside a span, the counter and the stack disagree. popEvent handles that badly. It always calls removeLast and then compares the removed method_id with traceId. On a mismatch it throws the event away: no end time, no durations, nothing added to completedEvents. The comment above that branch says so, but the event it throws away is often the wrong one.

First example. Span A starts with the switch on, so the counter goes to 1 and A is pushed with method_id 1. The switch goes off and span X starts, so the counter goes to 2 and nothing is pushed. The switch comes back on and X ends. popEvent(2) removes A, sees 1 against 2 and drops A, and the counter falls to 1. When A really ends, popEvent(1) finds an empty stack. A never reaches completedEvents, although its start and end were both recorded with the switch on.

Second example, the other way round. A starts (method_id 1) and B starts (method_id 2), both with the switch on. The switch goes off, B ends, and the counter drops to 1 without a pop. The switch comes back on and A ends. popEvent(1) removes B, sees 2 against 1 and drops B. A, which is the event that matches, stays on the stack while the counter goes to 0. Nothing will ever end A. Every later startEvent pushes on top of it, and it stays in openEvents for the life of the process, because reset keeps open events.

So the comparison itself is right, and the trouble is what happens after it fails. A mismatch can mean one of two things, and the method_ids tell them apart. If the innermost open event has a method_id above traceId, it is an inner span whose end never reached popEvent. It can never be ended correctly, so it should go, and the search should continue downward for the event that does match. If its method_id is below traceId, the start for this level was never pushed, and the innermost event belongs to an outer span that will get its own endEvent. It has to stay where it is.

I am keeping the counter rule as it is. Making startEventWith and endEvent skip the counter while the switch is off looks simpler, but it only moves the problem. A span started while the switch is off and ended after it is turned back on would then lower the counter without having raised it. The current rule keeps starts and ends balanced regardless of the switch, and the TraceSwitch comment documents it, so I fix the stack side instead.

The new popEvent first discards every open event whose method_id is above traceId. Then it only peeks at the innermost event. If that event's method_id equals traceId, it removes it, strips method_id, finishes it and adds it to completedEvents, exactly as today. Otherwise it leaves it on the stack and returns. The key is still stripped only once the event leaves the stack, so completed events still never carry method_id, and the comparison can read the key with get instead of remove.

The discarding lives in a small static helper next to popEvent, in the public static style of the rest of the class. It loops on peekLast while the method_id is above the given level. For each stale event it strips method_id and builds the same "TraceEvent :%s fail, there's no matching methodOut()" string the old else branch built, so that message text stays the same. The method_id values come out of an ArrayMap as boxed integers, and the old code already cast the removed value with (int), so the same cast works on peekLast().get(...).

pushEvent should call the same helper. When a new event starts at traceId, the level just outside it is traceId minus one. Anything still open at traceId or deeper is a span whose end was lost. Discarding events above traceId minus one before the push keeps method_ids strictly increasing from bottom to top, which the peek-then-compare logic in popEvent relies on. Without this, a stale B at level 2 could sit under a new C at level 2 until some later end happened to clear it.

With these lines, the first example goes like this. popEvent(2) discards nothing, because 1 is not above 2. It peeks A, sees 1 against 2 and leaves A alone. popEvent(1) then finds A matching and records it with end, self_duration and total_duration. In the second example, popEvent(1) discards B, then finds A with method_id 1 and finishes it, so A appears in the dump and the stack is empty again.

Strictly nested use never hits any of the new branches. Every end meets its own event on top, and every push finds only shallower events below it. finishEvent, reportEvent, sorting and dumpEvents see the same events with the same fields as before. The changes a caller can notice are the intended ones: an outer span is no longer lost to a mismatched end, and unmatched inner spans are removed instead of lingering. The plugin test leaves an "on" span open. A later push at that level or shallower now discards it, which is probably harmless for the tests that follow. An endEvent with an empty stack still does nothing but lower the counter.

The comments need to match this. The class comment should say what happens when the pairing breaks. The traceCounter comment currently says the counter is raised before each push and lowered after each pop and always equals the innermost method_id. That holds only while the switch stays put, so it should say so and point to how the stack catches up. The TraceSwitch comment should mention the same consequence. The comment in popEvent about dropped events has to describe the new split. The endEvent comment can note that a mismatch is resolved by method_id rather than by position.

A test should cover both examples: an outer span surviving an inner start made with the switch off, and an inner span ended with the switch off not keeping its outer span open. Both should check the labels in snapshotEvents and that the stack ends up empty. A plain nested A and B run with the switch on throughout should still produce A then B after sorting. A third case should start a new span at a level where a stale event is still open and check that the stale event is gone.

@@ -3,8 +3,10 @@
  * latest one, stamps its end time and durations, and moves it to the completed list. traceCounter
  * pairs each end with its start, while idCounter gives every event a growing id that is later used
  * to sort completed events back into start order. All state is static and shared by every caller,
- * so starts and ends must come in strictly nested pairs. dumpEvents hands out the sorted results
- * and clears them.
+ * so starts and ends must come in strictly nested pairs. When that pairing breaks, for example
+ * because TraceSwitch changes inside a span, events are matched by method_id: an open event whose
+ * end can no longer arrive is discarded, while an outer event stays open for its own end.
+ * dumpEvents hands out the sorted results and clears them.
  */
 package app.startup;
 
@@ -24,8 +26,10 @@
     public final static Deque<Map<String, Object>> openEvents = new ArrayDeque<>();
     public final static List<Map<String, Object>> completedEvents = new ArrayList<>();
     /**
-     * Tracks the current nesting level. It is raised before each push and lowered after each pop,
-     * so it equals the method_id of the innermost open event.
+     * Tracks the current nesting level. It is raised by every start and lowered by every end, so
+     * while TraceSwitch stays unchanged it equals the method_id of the innermost open event. If
+     * the switch changes inside a span the two can differ; pushEvent and popEvent then compare
+     * method_id values so that no event that can still be ended is lost.
      */
     public static int traceCounter = 0;
     /**
@@ -36,7 +40,8 @@
     public static class TraceSwitch {
         /**
          * When this is false, push and pop do nothing, but startEventWith and endEvent still
-         * change traceCounter.
+         * change traceCounter. A span started while this is false is never recorded, and a span
+         * ended while this is false is discarded from openEvents by a later push or pop.
          */
         public static boolean enabled = true;
         public static boolean isEnabled() {
@@ -84,6 +89,9 @@
 
     public static void pushEvent(int traceId, String label, Map<String, Object> params) {
         if (!TraceSwitch.isEnabled()) return;
+        // The new event opens right below level traceId - 1, so anything still open at traceId or
+        // deeper was never ended and is discarded before the push.
+        discardUnfinishedEvents(traceId - 1);
         Map<String, Object> traceEvent = new ArrayMap<>(8);
         traceEvent.put("method_id", traceId);
         initEvent(traceEvent, ++idCounter, label);
@@ -101,18 +109,35 @@
 
     public static void popEvent(int traceId) {
         if (!TraceSwitch.isEnabled()) return;
+        // Open events above this level are inner events whose end never reached popEvent; they
+        // are discarded so that the event belonging to traceId can be reached.
+        discardUnfinishedEvents(traceId);
         if (openEvents.size() > 0) {
+            Map<String, Object> traceEvent = openEvents.peekLast();
+            // An innermost event below this level belongs to an outer span whose inner start was
+            // never pushed, so it stays open until its own endEvent arrives.
+            if ((int) traceEvent.get("method_id") != traceId) {
+                return;
+            }
+            openEvents.removeLast();
+            // The method_id key is removed here, so completed events never carry it.
+            traceEvent.remove("method_id");
+            finishEvent(traceEvent);
+            completedEvents.add(traceEvent);
+        }
+    }
+
+    /**
+     * Discards every open event, innermost first, whose method_id is above the given level. Such
+     * an event was started but its end was never recorded, so it is neither finished nor added to
+     * completedEvents.
+     */
+    public static void discardUnfinishedEvents(int level) {
+        while (openEvents.size() > 0 && (int) openEvents.peekLast().get("method_id") > level) {
             Map<String, Object> traceEvent = openEvents.removeLast();
-            // The method_id key is removed here, so completed events never carry it. A popped
-            // event whose method_id does not match is dropped: it is neither finished nor added to
-            // completedEvents.
-            if ((int) traceEvent.remove("method_id") == traceId) {
-                finishEvent(traceEvent);
-                completedEvents.add(traceEvent);
-            } else {
-                String warnInfo = "TraceEvent :%s fail, there's no matching methodOut()";
-                String logStr = String.format(warnInfo, traceEvent);
-            }
+            traceEvent.remove("method_id");
+            String warnInfo = "TraceEvent :%s fail, there's no matching methodOut()";
+            String logStr = String.format(warnInfo, traceEvent);
         }
     }
 
@@ -157,7 +182,8 @@
 
     public static void endEvent() {
         // The post-decrement passes the current level, which matches the method_id produced by the
-        // pre-increment in startEventWith.
+        // pre-increment in startEventWith. If TraceSwitch changed in between, popEvent resolves
+        // the difference by method_id instead of dropping whatever event is innermost.
         popEvent(traceCounter--);
     }
 
